Several MarvelApi declarations describe their argument as a packed "*Parms" string, but the implementation takes a single plain identifier for them: PowerOffComponent and ErrorLogClear take an agent id, DisableTestFirmware takes a module id, and GetLogs takes a Marvel id. Anyone coding against the interface is told to build a composite string whose layout is "left to the implementing class", when the implementation expects just the id. The interface should describe what these four actions actually accept, and its general note on packed parameters should stop implying they apply to these calls.

The interface is the contract that client code, such as the main window that reports a MarvelApiResult, programs against. For most actions the parameter names already say what to pass: agentId, moduleId, hardPartitionId, marvelId. For a group of others the argument is a single String named something like powerOffComponentParms. The class comment explains that these *Parms parameters pack several arguments into one String "whose layout is left to the implementing class". A reader of the interface therefore concludes that some undocumented composite format is required for each of them.

For four of those declarations that conclusion is wrong. The facade that implements the interface declares PowerOffComponent(String agentId), DisableTestFirmware(String moduleId), ErrorLogClear(String agentId) and GetLogs(String marvelId). Nothing is packed there; each takes exactly one identifier of the same kind that GetFRUs, LoadTestFirmware or GetLog already take. The interface names disableFirmwareParms, powerOffComponentParms, rmcLogParms and logParms describe a contract that the only implementation does not honour, so the defect lives in the interface, not in the facade.

The practical consequence is a caller mistake that the compiler cannot catch, since every variant is just a String. Someone reading ErrorLogClear(String rmcLogParms) might hand over a delimited string carrying an agent id plus other log settings, and the implementation would probably treat that whole text as an agent id and report failure through isCompletedSuccessfully and getErrorMessage. The right input is simply the agent id, the same value passed to GetFRUs. Likewise GetLogs(String logParms) invites a composite, while the implementation wants the Marvel id, the same value GetLog takes as its first argument.

I considered changing the facade instead, renaming its parameters to the *Parms names or making it parse a composite. That would invent a format nobody has defined and would alter the behaviour callers rely on today. Renaming the interface parameters is the smaller and truthful change: Java parameter names are not part of a method's signature, so every implementing class and every call site compiles and behaves exactly as before. Only the documented contract changes, to match what already happens.

Renaming alone is not enough, because the class-level comment still says "Many" actions take packed arguments and gives no hint that an id-typed parameter means a plain id. I reword that comment so it says some actions take a packed *Parms string whose layout the implementing class defines, and that every other String parameter is a single identifier to be passed as is. I also give each of the four corrected methods a short Javadoc naming the identifier it takes and pointing at the sibling action that uses the same id (GetFRUs for the agent id, LoadTestFirmware for the module id, GetLog for the Marvel id). That makes the relationship explicit for the next reader, who would otherwise wonder why these calls differ from PowerOnComponent or TurnOffAllCableLEDs.

I deliberately leave the remaining *Parms declarations alone. PowerOnComponent, ReconfigureCabling, the LED actions, SetOCPDisplay, PowerOffHardPartition and ResetHardPartition are probably still packed in the implementation, or at least nothing I know of the program contradicts their names, so changing them would be guesswork. The same caution applies to AssignMemory and AssignIOPort: the facade's parameter names differ there too (partitionId and size; logicalCPUId), but those look like naming drift or a question about the facade itself rather than a packed-versus-plain mismatch, and they need checking separately rather than being folded into this correction.

Edge cases are limited because no runtime code changes. An implementation that really did parse a composite for one of these four methods would now contradict the interface, but the only implementation takes a plain id, so the new text describes the program as it is. Overloads are not affected, since none of these names are overloaded in the interface.

As an example of the difference, take DisableTestFirmware. Today the declaration reads DisableTestFirmware(String disableFirmwareParms), which suggests a packed string; a caller who has just called LoadTestFirmware("M1", ...) has no reason to think "M1" alone is the right argument. With the new declaration DisableTestFirmware(String moduleId) and its comment, the caller passes "M1", exactly what the facade expects. For PowerOffComponent, the name changes from powerOffComponentParms to agentId, so the value a caller already uses for GetFirmwareVersions is the documented input.

A test cannot observe parameter names, but the contract can still be pinned: calling DisableTestFirmware, PowerOffComponent, ErrorLogClear and GetLogs on the facade with a bare id should go through the same path as the sibling calls using that id, and the existing compile of the facade against the interface confirms the signatures are unchanged.

@@ -19,14 +19,20 @@
    }
 
    /**
-    * Every action returns a MarvelApiResult. Many take their arguments packed into one String (the
-    * *Parms parameters), whose layout is left to the implementing class.
+    * Every action returns a MarvelApiResult. Some take their arguments packed into one String (the
+    * *Parms parameters), whose layout is left to the implementing class. Every other String
+    * parameter is a single identifier (an agent, module, Marvel, partition or other component id)
+    * and is passed as is, never packed together with further arguments.
     */
    MarvelApiResult GetPCISlotInfo(String ioRiserId);
    MarvelApiResult GetFirmwareVersions(String agentId);
    MarvelApiResult GetFRUs(String agentId);
    MarvelApiResult PowerOnComponent(String powerOnComponentParms);
-   MarvelApiResult PowerOffComponent(String powerOffComponentParms);
+   /**
+    * Takes a plain agent id, the same kind of id GetFRUs and GetFirmwareVersions take, not a
+    * packed parameter string.
+    */
+   MarvelApiResult PowerOffComponent(String agentId);
    MarvelApiResult ReconfigureCabling(String reconfigureCablingParms);
    /**
     * The interface puts no range on fanSpeedLevel; any bounds checking belongs to the
@@ -44,7 +50,11 @@
    MarvelApiResult TurnOffAllCableLEDs(String allLedParms);
    MarvelApiResult UpgradeFirmware(String moduleId, String tftpServerAddress, String moduleFilename);
    MarvelApiResult LoadTestFirmware(String moduleId, String tftpServerAddress, String moduleFilename);
-   MarvelApiResult DisableTestFirmware(String disableFirmwareParms);
+   /**
+    * Takes the plain module id whose test firmware was loaded with LoadTestFirmware, not a packed
+    * parameter string.
+    */
+   MarvelApiResult DisableTestFirmware(String moduleId);
    MarvelApiResult CreateHardPartition(String marvelId, String partitionName, int maximumCPUs, String subPartitionType, String striping);
    MarvelApiResult CreateSubPartition(String hardPartitionId, String partitionName);
    MarvelApiResult DestroyHardPartition(String hardPartitionId);
@@ -67,9 +77,16 @@
    MarvelApiResult SaveAllHardPartitionAssignments(String marvelId);
    MarvelApiResult SaveEntirePartitionDatabase(String marvelId);
    MarvelApiResult SaveCDL(String hardPartitionId, String fileName, String entryName, String marketingModel);
-   MarvelApiResult ErrorLogClear(String rmcLogParms);
+   /**
+    * Takes a plain agent id, the same kind of id GetFRUs takes, not a packed parameter string.
+    */
+   MarvelApiResult ErrorLogClear(String agentId);
    MarvelApiResult GetLog(String marvelId, String date);
-   MarvelApiResult GetLogs(String logParms);
+   /**
+    * Takes a plain Marvel id, the same id GetLog takes as its first argument, not a packed parameter
+    * string.
+    */
+   MarvelApiResult GetLogs(String marvelId);
 
 
 }
